Events recorded before a new activity session starts can be sent under the new session's id. Switching the session only replaces the id. Anything still waiting for the next heartbeat or flush then goes out labelled with the session that follows it. That misattributes time on task between activities. Events should always be reported under the session in which they were recorded, even when the session changes before they are sent.

Today `invalidateActivitySessionsUuid` only assigns a fresh random UUID to `mActivitySessionUuid`. Recorded events wait in `mEvents` until `sendRecordedEvents` runs, from the heartbeat or from `sendRecordedEventsAndStopHeartbeat`. That method reads whatever `mActivitySessionUuid` holds at send time, not at record time. So any event still queued when the session changes is posted with the new id. The book list launcher switches the session when it opens an activity. Fragments flush on their own lifecycle, so a flush that lands after the switch probably happens in some orderings. In that case the previous activity's pages or quiz questions are charged to the next activity.

Take an example. Page 3 is recorded while the session is A, and the book list then opens a new activity, which switches the session to B. When the fragment later flushes, the request carries `session_uuid` B and an event for page 3, which is wrong. After the fix, the switch itself sends page 3 under A. Queued events are cleared at the same moment the id changes, so the later flush finds nothing queued and sends nothing. Events recorded after that point go out under B.

One alternative is to store the session id inside each event object. That changes the JSON the server receives, and the `session_uuid` parameter would then mean something different, so I rule it out. The simplest fix within the existing protocol is to flush at the boundary. While holding the lock, the switch takes the queued events together with the current (old) id and only then replaces the id. Doing both under one lock means no event recorded concurrently can land between the snapshot and the id change. I pull the snapshot logic out of `sendRecordedEvents` into a helper that must be called with the lock held. It returns null when there is nothing to send, so both paths build the parameters identically. The network call stays outside the synchronized block, as it does today. It still runs on the caller's thread, as the heartbeat's call already runs on the main looper.

The one thing callers can notice is that `invalidateActivitySessionsUuid` may now issue a request. It only does so when events are queued, and with the same url and parameters a normal flush would use. When nothing is queued, no request is made, exactly as before. The method is no longer declared synchronized, but its work happens inside a `synchronized (this)` block, so locking against `recordEvent` is unchanged. The doc comment on the method has to say that pending events are sent under the session they came from.

A test should record an event, switch the session, and check that exactly one request carries the old id with that event. A later send should then produce no request. After recording again, a send should carry only the new event under the new id. Switching with an empty queue must produce no request.

@@ -40,9 +40,17 @@
         return sInstance;
     }
 
-    /** A new activity starts: its events belong to a new session. */
-    public synchronized void invalidateActivitySessionsUuid() {
-        mActivitySessionUuid = UUID.randomUUID().toString();
+    /**
+     * A new activity starts: its events belong to a new session. Events still waiting to be sent
+     * are sent first, under the session they were recorded in.
+     */
+    public void invalidateActivitySessionsUuid() {
+        final HashMap<String, String> pending;
+        synchronized (this) {
+            pending = takeRecordedEvents();
+            mActivitySessionUuid = UUID.randomUUID().toString();
+        }
+        send(pending);
     }
 
     public void startHeartbeatTimer() {
@@ -85,15 +93,31 @@
     }
 
     private void sendRecordedEvents() {
+        final HashMap<String, String> params;
+        synchronized (this) {
+            params = takeRecordedEvents();
+        }
+        send(params);
+    }
+
+    /**
+     * Takes the recorded events, with the session they belong to, as request params, or null if
+     * there are none. Call while holding the lock on this.
+     */
+    private HashMap<String, String> takeRecordedEvents() {
+        if (mEvents.length() == 0) {
+            return null;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
-        synchronized (this) {
-            if (mEvents.length() == 0) {
-                return;
-            }
-            params.put("session_uuid", mActivitySessionUuid);
-            params.put("events", mEvents.toString());
-            mEvents = new JSONArray();
+        params.put("session_uuid", mActivitySessionUuid);
+        params.put("events", mEvents.toString());
+        mEvents = new JSONArray();
+        return params;
+    }
+
+    private static void send(HashMap<String, String> params) {
+        if (params != null) {
+            HttpRequester.makeOneWayRequest(R.string.url_time_on_task, params, false);
         }
-        HttpRequester.makeOneWayRequest(R.string.url_time_on_task, params, false);
     }
 }
